The sign-in grid is always padded to exactly 28 day cells. That suits a four-week cycle, but a campaign of a different length, such as a 30-day month or a 7-day week, cannot be shown: the grid either runs short or ends with placeholders that mean nothing. The adapter should let the screen choose how many day cells to show, keep 28 as the default, and refresh the grid if the length changes after data is loaded.

Today setSignInBean pads the bean's day list by starting a counter at size+1 and appending placeholder DaysBean entries (hi "-1") while the counter is below 29. The grid length is therefore fixed at 28 cells by a bare literal in the loop condition. Nothing outside the adapter can influence it. Because convert puts the gift icon on whatever cell sits at mData.size()-1, the reward position is pinned to day 28 whenever the server sends fewer days. A different campaign length is the obvious next need, and the hard-coded bound is the only thing in the way.

I will keep the padding loop and replace its bound with a per-adapter totalDays field that defaults to 28, plus a setter. The loop keeps its shape but compares i<=totalDays, which for the default is exactly the old i<29. Adding a constructor parameter is the other route, but SignInDialog builds the adapter with only a layout id. A setter leaves that call untouched and still lets a screen change the length later. Values below 1 make no sense for a grid, so the setter falls back to 28 for them rather than producing an empty padding range.

The harder case is changing the length after a bean is already loaded. The padding appends into the bean's own list, so the placeholders are now part of it. Growing the length is easy: calling setSignInBean again appends from the current size up to the new total. Shrinking needs the surplus placeholders removed first. Otherwise a switch from 28 to 7 would still show 28 cells and put the gift on the wrong one. So when a bean is set, the setter removes trailing entries whose hi is "-1" while the list is longer than the new total, then re-runs setSignInBean, which calls setNewData and redraws. Only placeholders are trimmed, and only from the end, so real days past the total stay visible. Such a real day with hi "-1" would be trimmed too, but convert already draws that exactly like a placeholder. I use "-1".equals(...) so the check is null-safe.

Some examples. With 5 real days and the default, both old and new code add cells 6 to 28, 23 of them, and the gift sits at position 27. With 5 days and totalDays set to 7 before the bean arrives, the new code adds only cells 6 and 7, and the gift sits at position 6. Setting 7 after a 28-cell grid is showing trims cells 28 down to 8, leaving 7, then re-pads nothing. Setting 30 afterwards appends cells 8 to 30.

The padding comment in setSignInBean has to mention the new bound, since "up to day 28" becomes the default rather than a fixed rule. A test should pin four things: the default still yields 28 cells, a smaller total shrinks a loaded grid without dropping real days, a larger total extends it, and a non-positive value behaves as 28.

@@ -22,15 +22,38 @@
      */
     private SignInBean signInBean;
 
+    private static final int DEFAULT_TOTAL_DAYS = 28;
+
+    /**
+     * Number of day cells the grid is padded to. Real days beyond it are still shown.
+     */
+    private int totalDays = DEFAULT_TOTAL_DAYS;
+
+    /**
+     * Sets how many day cells the grid is padded to; values below 1 fall back to 28. If a bean is
+     * already set, trailing placeholder cells past the new total are dropped, the list is padded
+     * again and the grid is refreshed.
+     */
+    public void setTotalDays(int totalDays) {
+        this.totalDays = totalDays < 1 ? DEFAULT_TOTAL_DAYS : totalDays;
+        if (signInBean != null) {
+            List<SignInBean.DaysBean> days = signInBean.getDays();
+            while (days.size() > this.totalDays && "-1".equals(days.get(days.size() - 1).getHi())) {
+                days.remove(days.size() - 1);
+            }
+            setSignInBean(signInBean);
+        }
+    }
+
     public void setSignInBean(SignInBean signInBean) {
         this.signInBean = signInBean;
         if (signInBean!=null){
             List<SignInBean.DaysBean> days = signInBean.getDays();
-            // Pads the list up to day 28 by appending cells numbered from size+1. With 5 days, i
-            // starts at 6 and cells 6 to 28 are added, 23 in all; with 28 or more days nothing is
-            // added.
+            // Pads the list up to totalDays (28 unless set otherwise) by appending cells numbered
+            // from size+1. With 5 days and the default, i starts at 6 and cells 6 to 28 are added,
+            // 23 in all; with totalDays or more days nothing is added.
             int i=days.size();
-            for (i++;i<29;i++){
+            for (i++;i<=totalDays;i++){
                 days.add(new SignInBean.DaysBean(""+i,"-1"));
             }
             setNewData(days);
